The guide finger animation on the template detail list leaks onto the wrong rows. Binding only ever makes it visible on the first row and never hides it. When the holder that showed it is recycled for a later template, the animation comes along, and that row looks like the guide target. Rows whose entity does not match their view type also keep the click listeners from their previous binding.

Each bind should leave a template row in a defined state: the animation shown only where the guide calls for it, and mismatched rows with no stale listeners. Click behaviour and tracking events must not change.

Today `bindDetail` handles template rows, view type 1, in three steps. It binds the entity, attaches three anonymous click listeners, and then turns the finger animation on when `holder.getAdapterPosition() == 0` and `TemplateDetailActivity.isGuideToVideo` is set. Nothing in the bind path ever sets `btnFingerAnim` back to `View.GONE`. The only calls that hide it are inside the auto-create and create click handlers. The comment above that block says so outright: binding only makes the animation visible.

Holders in a RecyclerView are reused. The holder that binds row 0 while the guide flag is set turns its animation visible. Once that row scrolls off screen, the same holder object can be rebound for a later template. Take row 7. The position check fails there, so the block does nothing, and the animation stays `VISIBLE`. Under the present lines, the result for row 7 is a finger pointing at its auto-create button even though the guide is about row 0. Under the new lines, the same rebind sets the animation to `GONE`, because the visibility is computed and applied in both directions on every bind.

The second gap is the early return for a type 1 row whose entity is not a `PhotoToVideoTemplateEntity`. That branch returns before any listener is set. A recycled holder keeps the listeners from its previous binding. Those listeners close over the holder, not the entity, so a click still reports an item click for that position and can still fire the guide events. I think the right behaviour is to clear the three listeners and hide the animation on that branch. The row still gets no new data, as it does today, but it no longer behaves like the template it used to show.

I also want to reduce the three listener bodies to one. They repeat the same frame: check `getOnItemClickListener()`, call `onItemClick` with `holder.getAdapterPosition()` read at click time, then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Only the guide handling after the item click differs. A single listener built per bind by a private factory can tell the buttons apart by comparing `v` with `holder.mTvAutoCreate` and `holder.mTvCreate`. The audio button matches neither and gets only the shared frame, which is exactly what it does today. This also puts all guide state handling in one place next to the new visibility logic. That matters because the bug comes from guide state being spread across click handlers and bind code.

The behaviour of the click paths must stay exactly as it is, including its quirks. On auto-create, the present code hides the animation, logs the help-select event when the flag is set, and clears the flag. All of that happens only when an item click listener exists and `btnFingerAnim` is not null. I keep that nesting in the auto-create helper. It returns early when the animation view is null, so the flag is not cleared in that case, as today. On create, the present code logs the make-same event if the flag is set and hides the animation if the view exists, but leaves the flag alone. I keep that as well. The existing comment notes that row 0 shows the animation again on rebind after a create click, and that stays true because the new visibility logic is driven by the same flag and position. I also keep the Chinese doc comment, moved onto the helper that now carries the auto-create behaviour it describes.

I considered a different fix: hide the animation in `convert` before calling `bindDetail`. That would hide it for ad rows too, and ad rows have their own holders because the pool is keyed by view type. Hiding it there would only split the visibility logic between two methods. I also considered leaving the per-button listeners and just adding an else branch to the visibility check. That fixes the leak but leaves the duplication and the stale listeners on mismatched rows, and those come from the same missing reset of recycled state. Doing it in one helper that always sets visibility both ways is the smallest change that makes the bind idempotent.

The visibility helper reads `holder.getAdapterPosition()` at bind time, as the present check does. If the adapter has pending updates, that call can return `NO_POSITION`, which is -1. Today the check fails and the animation is left as it was. After the change it fails and the animation is hidden. That is the safer result: a later rebind at a real position 0 shows it again. Whether the adapter has a header view that shifts positions still has to be checked. The present code compares against 0 without adjusting, and I keep that comparison, now named `GUIDE_POSITION`, so the meaning does not move.

I also replace the literal view types 1 and 2 with private constants used both in `addItemType` and in the switch. The constructor comment explains that the switch relies on the same numbers, which is a sign the coupling is fragile. Private static final ints are compile-time constants, so they are valid case labels. Callers do not see them, and the numeric values are unchanged. The only caller constructs the adapter with a list, `new TemplateAdapter(totalTemplateList)`, and that keeps working since the constructor signature stays.

The reset helper for mismatched rows sets all three listeners to null where the views exist and hides the animation. On Android, setting a null click listener leaves the view clickable, but a click then does nothing. That is what an unbound row should do. It does not touch the guide flag, because no click happened.

The listener is now created once per bind and shared by the three views, instead of three instances per bind. That is a small saving for a list that rebinds on scroll. I am not caching the listener on the holder through a tag, because the per-bind allocation was already there and a cache would add state that could go stale.

Comments made false by the change need fixing. The remark that binding only makes the animation visible becomes a note that binding sets it both ways. The remark that mismatched rows get neither data nor listeners becomes a note that they are cleared. The constructor comment now refers to the constants. The remarks about position being read at click time, about the flag staying set after a create click, and about logging at most once per guide session move with their code into the helpers.

A test should pin down the recycling case. Bind a holder at position 0 with the flag set and assert the animation is `VISIBLE`. Rebind the same holder at position 7 and assert `GONE`. A second case binds position 0 with the flag cleared and expects `GONE`, where today a previously visible animation would survive. For clicks, tests should check that the auto-create click hides the animation, logs once, and clears the flag, and a second auto-create click logs nothing. A create click should log and hide but leave the flag set. An audio click should report the item click and change nothing else. Finally, a type 1 row bound with an ad entity should have no listeners attached afterwards.

Ad rows, type 2, keep their current behaviour: they bind the ad entity and get no listeners. Only the case label changes to the constant.

@@ -26,12 +26,19 @@
 
 public class TemplateAdapter extends BaseMultiItemQuickAdapter {
 
+    /** View type of a template row with audio, auto-create and create buttons. */
+    private static final int TYPE_TEMPLATE = 1;
+    /** View type of an ad row. */
+    private static final int TYPE_AD = 2;
+    /** Adapter position of the row that carries the guide finger animation. */
+    private static final int GUIDE_POSITION = 0;
+
     public TemplateAdapter(List data) {
         super(ListHelper.toItemList(data));
-        // View type 1 uses the content layout and type 2 the ad layout; bindDetail switches on the
-        // same numbers taken from the holder.
-        addItemType(1, R.layout.item_template_detail_content);
-        addItemType(2, R.layout.item_template_detail_ad);
+        // Template rows use the content layout and ad rows the ad layout; bindDetail switches on
+        // the same constants taken from the holder.
+        addItemType(TYPE_TEMPLATE, R.layout.item_template_detail_content);
+        addItemType(TYPE_AD, R.layout.item_template_detail_ad);
 
     }
 
@@ -44,90 +51,111 @@
 
     protected void bindDetail(final VideoTemplateDetailHolder holder, BasePhotoVideoTemplateEntity entity) {
         switch (holder.getItemViewType()) {
-            case 1:
-                // An entity of another class returns early, so the row gets neither data nor
-                // listeners.
-                if (!(entity instanceof PhotoToVideoTemplateEntity)) return;
+            case TYPE_TEMPLATE:
+                // An entity of another class gets no new data; the row is cleared so it keeps no
+                // listeners or animation from a previous binding.
+                if (!(entity instanceof PhotoToVideoTemplateEntity)) {
+                    resetTemplateRow(holder);
+                    return;
+                }
                 holder.bindTemplate((PhotoToVideoTemplateEntity) entity);
 
+                // One listener serves all three buttons and tells them apart by the clicked view.
+                View.OnClickListener clickListener = createTemplateClickListener(holder);
                 if (holder.mBtnAudio != null) {
-                    holder.mBtnAudio.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getOnItemClickListener() != null) {
-                                // The position is read when the click happens, not at bind time,
-                                // so it follows moves made after binding.
-                                getOnItemClickListener().onItemClick(TemplateAdapter.this, v, holder.getAdapterPosition());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    holder.mBtnAudio.setOnClickListener(clickListener);
+                }
+                if (holder.mTvAutoCreate != null) {
+                    holder.mTvAutoCreate.setOnClickListener(clickListener);
+                }
+                if (holder.mTvCreate != null) {
+                    holder.mTvCreate.setOnClickListener(clickListener);
                 }
 
-                /**
-                 * 引导后视频模板页会出现手指动画点击帮我选照片
-                 * 点击后隐藏动画并打点
-                 */
-                if (holder.mTvAutoCreate != null) {
-                    holder.mTvAutoCreate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no item click listener, the animation is not hidden and the
-                            // guide flag stays set.
-                            if (getOnItemClickListener() != null) {
-                                getOnItemClickListener().onItemClick(TemplateAdapter.this, v, holder.getAdapterPosition());
-                                if (holder.btnFingerAnim != null) {
-                                    holder.btnFingerAnim.setVisibility(View.GONE);
-                                    // The event is logged only while the flag is set, and the flag
-                                    // is cleared on the first click, so it is logged at most once
-                                    // per guide session.
-                                    if (TemplateDetailActivity.isGuideToVideo) {
-                                        EventTracker.onEventInternal("引导后视频模板页点击帮我选照片", AlbumApplication.getAppContext(), "function_video_help_select_click");
-                                    }
-                                    TemplateDetailActivity.isGuideToVideo = false;
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-
-                if (holder.mTvCreate != null) {
-                    holder.mTvCreate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getOnItemClickListener() != null) {
-                                getOnItemClickListener().onItemClick(TemplateAdapter.this, v, holder.getAdapterPosition());
-                                // This click logs its event and hides the animation but leaves the
-                                // flag set, so row 0 shows the animation again when it is rebound.
-                                if (TemplateDetailActivity.isGuideToVideo){
-                                    EventTracker.onEventInternal("引导后视频模板页点击做同款", AlbumApplication.getAppContext(), "function_video_make_same_click");
-                                }
-                                if (holder.btnFingerAnim != null){
-                                    holder.btnFingerAnim.setVisibility(View.GONE);
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-                // Binding only makes the animation visible; only the two create click handlers
-                // hide it.
-                if (holder.getAdapterPosition() == 0 && TemplateDetailActivity.isGuideToVideo) {
-                    if (holder.btnFingerAnim != null) {
-                        holder.btnFingerAnim.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Binding sets the animation both ways, so a recycled holder never carries it
+                // over from the guide row to another row.
+                updateFingerAnim(holder);
 
                 break;
 
-            case 2:
+            case TYPE_AD:
                 if (!(entity instanceof PhotoToVideoTemplateAdEntity)) return;
                 // Ad rows bind only the ad entity and get no click listeners here.
                 holder.bindAd((PhotoToVideoTemplateAdEntity) entity);
                 break;
         }
     }
+
+    /**
+     * Shared click listener for the buttons of a template row. Each click goes to the item click
+     * listener with the holder's current position and then to the click tracking helper; the two
+     * create buttons also update the guide state.
+     */
+    private View.OnClickListener createTemplateClickListener(final VideoTemplateDetailHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no item click listener, the animation is not hidden and the guide flag
+                // stays set.
+                if (getOnItemClickListener() != null) {
+                    // The position is read when the click happens, not at bind time,
+                    // so it follows moves made after binding.
+                    getOnItemClickListener().onItemClick(TemplateAdapter.this, v, holder.getAdapterPosition());
+                    if (v == holder.mTvAutoCreate) {
+                        onAutoCreateClicked(holder);
+                    } else if (v == holder.mTvCreate) {
+                        onCreateClicked(holder);
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * 引导后视频模板页会出现手指动画点击帮我选照片
+     * 点击后隐藏动画并打点
+     */
+    private void onAutoCreateClicked(VideoTemplateDetailHolder holder) {
+        if (holder.btnFingerAnim == null) return;
+        holder.btnFingerAnim.setVisibility(View.GONE);
+        // The event is logged only while the flag is set, and the flag is cleared on the first
+        // click, so it is logged at most once per guide session.
+        if (TemplateDetailActivity.isGuideToVideo) {
+            EventTracker.onEventInternal("引导后视频模板页点击帮我选照片", AlbumApplication.getAppContext(), "function_video_help_select_click");
+        }
+        TemplateDetailActivity.isGuideToVideo = false;
+    }
+
+    private void onCreateClicked(VideoTemplateDetailHolder holder) {
+        // This click logs its event and hides the animation but leaves the flag set, so row 0
+        // shows the animation again when it is rebound.
+        if (TemplateDetailActivity.isGuideToVideo) {
+            EventTracker.onEventInternal("引导后视频模板页点击做同款", AlbumApplication.getAppContext(), "function_video_make_same_click");
+        }
+        if (holder.btnFingerAnim != null) {
+            holder.btnFingerAnim.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFingerAnim(VideoTemplateDetailHolder holder) {
+        if (holder.btnFingerAnim == null) return;
+        boolean show = holder.getAdapterPosition() == GUIDE_POSITION && TemplateDetailActivity.isGuideToVideo;
+        holder.btnFingerAnim.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetTemplateRow(VideoTemplateDetailHolder holder) {
+        if (holder.mBtnAudio != null) {
+            holder.mBtnAudio.setOnClickListener(null);
+        }
+        if (holder.mTvAutoCreate != null) {
+            holder.mTvAutoCreate.setOnClickListener(null);
+        }
+        if (holder.mTvCreate != null) {
+            holder.mTvCreate.setOnClickListener(null);
+        }
+        if (holder.btnFingerAnim != null) {
+            holder.btnFingerAnim.setVisibility(View.GONE);
+        }
+    }
 }
